The subtitle browser adapter does the same work twice in several places, which makes it harder to follow than it needs to be. Each row's views are looked up once when the row is created and again in the view holder. A full bind goes through the payload overload while the plain overload sits empty. A new click listener is built on every bind, and the player activity cast is written out in every branch. The adapter should be simpler and easier to change, with no visible difference: same colours, same click results, same path handling.

Today the adapter inflates a row in `onCreateViewHolder`, stores the view's context in the adapter-wide `context` field, and then looks up `layout_base`, `img_icon` and `txt_name` by id. If the theme preference is "light", or is "system" while dark mode is off, it colours those three views. It then hands the view to `ItemViewHolder`, whose constructor looks up `layout_item`, `img_icon` and `txt_name` a second time. So two of the three lookups are repeated, and the holder cannot do the theming because it does not hold `layout_base`.

Binding is split oddly. The payload-taking `onBindViewHolder` does the real work and the plain two-argument one is empty, and a comment is needed to explain why. RecyclerView's default payload overload already forwards to the two-argument overload. If the bind lives in the two-argument method, the payload override is not needed, the comment explaining it goes away, and the `java.util.List` import becomes unused.

`onBind` also calls `setOnClickListener` with a fresh lambda every time a row is recycled, and that lambda captures the item. Inside it, `((VideoPlayerActivity) VideoPlayerActivity.context)` is repeated in all three cases, and the "back" case calls `item.getPath()` twice on one line. The comment above the listener is longer than it would need to be if the code were plain.

I want the holder to own everything that belongs to one row. The constructor looks up all four views once, applies the theme colours once, and attaches one click listener. `onBind` only loads the icon, sets the name and records which item the row currently shows. When the row is clicked, the listener passes that recorded item to a small dispatch method that holds the switch.

I considered keeping the listener in `onBind` and only tidying the switch inside it. That leaves the per-bind allocation and still mixes click logic with binding. I also considered having the listener look up the item via the holder's adapter position in `listData`. A field set in `onBind` is simpler. It also matches exactly what the old closure captured, which was the item passed to the last bind, not whatever sits at that index when the click happens. Both callers fill the adapter with `delAllItem` and `addItem`, and neither path notifies a change on its own. If the list is changed between notifications, reading the position could pick a different item than the row shows, and the recorded field avoids that difference.

There is one subtlety with the cast. Today the cast to `VideoPlayerActivity` happens only inside the three known cases, so an unknown type does nothing at all. If I hoisted the cast into a local variable before the switch, an unknown type would cast too and could throw where it is silent today. To avoid that, I put the cast in a tiny `playerActivity()` helper that each case calls. The cast then runs only for "folder", "file" and "back", as before, and the cast expression is written once. `item.getPath()` moves into a local `path` ahead of the switch. It is a plain getter on the item, so reading it for an unknown type changes nothing that can be seen.

The listener is now set before any bind, so a click could in principle arrive before `onBind` runs. The old code had no listener at that point, so such a click did nothing. I keep that behaviour with a check that the recorded item is not null before dispatching. This is not a new safety guard. It is what the old behaviour looks like once the listener is attached earlier. A null type still throws from the string switch, exactly as it does now.

The theming moves into the holder with the same condition, the same preference key "theme" in "config", the same default "system", and the same colours: white background, `#757575` icon filter and black text. It uses `itemView.getContext()`. In the current code `context` has just been set to `view.getContext()` for that same view, so the colour lookups resolve identically. I leave `context = view.getContext();` in `onCreateViewHolder`, because Glide in `onBind` still loads through the adapter's `context` field. I keep the original comments about the theme, and the comment about the path types moves with the switch.

Two examples show that behaviour does not change. Suppose the theme preference is "dark". Today the condition is false and the layout's own colours stay. After the change the same condition in the holder is false and nothing is coloured. Suppose a "back" item has the path "/a/b/c". Today the click computes `"/a/b/c".substring(0, 4)` and calls `getLoadSubtitle("/a/b")`. After the change, `path` is "/a/b/c", `path.lastIndexOf("/")` is 4, and the same "/a/b" is passed. A path without any slash still gives `substring(0, -1)` and throws as it does now. I am not changing that here.

A "file" item named "movie.srt" with the path "/sdcard/movie.srt" calls `tryAddSubtitle("/sdcard/movie.srt", "movie.srt")` both before and after. The only differences are that the cast is written once in the helper and the path comes from the local. A "folder" item calls `getLoadSubtitle` with its path unchanged.

Nothing outside the adapter has to change. Both activities build the adapter with `new ListAdapterSubtitleItem(getApplicationContext())` and call only `delAllItem` and `addItem`, and those stay as they are. `ItemViewHolder` keeps its name and its existing fields, and gains `layout_base` and the recorded item.

A test should check the following. A holder that is bound to one item and then rebound to another dispatches the second item when clicked. A click before any bind does nothing. An item with an unrecognised type performs no cast and no call. With the "light" theme a freshly created holder has a white background, black text and the grey icon filter. With "dark" the layout's own colours are kept. Binding through the payload path and through the plain path gives the same icon and name.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapter for browsing subtitle files. Tapping a row calls into VideoPlayerActivity according to
@@ -42,35 +41,16 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_subtitle_item, parent, false);
         context = view.getContext();
-
-        LinearLayout layout_base = view.findViewById(R.id.layout_base);
-        ImageView img_icon = view.findViewById(R.id.img_icon);
-        TextView txt_name = view.findViewById(R.id.txt_name);
-
-        //프리퍼런스 테마에 따라서 배경 색상 변경하기
-        String str_theme_color = utils.onGetPreferencesString("config", "theme", "system");
-        // Light colours are applied only for theme "light", or for "system" (the default) while
-        // dark mode is off. Otherwise the layout's own colours are kept.
-        if (str_theme_color.equals("light") || (str_theme_color.equals("system") && utils.onGetDarkModeCheck() == false)) {
-            layout_base.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            img_icon.setColorFilter(Color.parseColor("#757575"), PorterDuff.Mode.SRC_IN);
-            txt_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-
         return new ItemViewHolder(view);
     }
 
     /**
-     * Every bind is a full bind, whatever the payload. The two-argument overload is left empty
-     * because this one is the one called.
+     * Every bind is a full bind. Payloads are not used, so the default payload overload falls
+     * through to this one.
      */
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.onBind(listData.get(position));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
     }
 
     @Override
@@ -88,38 +68,68 @@
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout layout_base;
         LinearLayout layout_item;
         ImageView img_icon;
         TextView txt_name;
+        DataAdapterSubtitleItem bound_item;
 
         ItemViewHolder(View itemView) {
             super(itemView);
+            layout_base = itemView.findViewById(R.id.layout_base);
             layout_item = itemView.findViewById(R.id.layout_item);
             img_icon = itemView.findViewById(R.id.img_icon);
             txt_name = itemView.findViewById(R.id.txt_name);
+
+            applyThemeColors();
+
+            // One listener per row; it acts on whichever item is bound when the row is tapped.
+            layout_item.setOnClickListener(view -> {
+                if (bound_item != null) {
+                    onItemClick(bound_item);
+                }
+            });
+        }
+
+        //프리퍼런스 테마에 따라서 배경 색상 변경하기
+        // Light colours are applied only for theme "light", or for "system" (the default) while
+        // dark mode is off. Otherwise the layout's own colours are kept.
+        private void applyThemeColors() {
+            Context view_context = itemView.getContext();
+            String str_theme_color = utils.onGetPreferencesString("config", "theme", "system");
+            if (str_theme_color.equals("light") || (str_theme_color.equals("system") && utils.onGetDarkModeCheck() == false)) {
+                layout_base.setBackgroundColor(ContextCompat.getColor(view_context, R.color.white));
+                img_icon.setColorFilter(Color.parseColor("#757575"), PorterDuff.Mode.SRC_IN);
+                txt_name.setTextColor(ContextCompat.getColor(view_context, R.color.black));
+            }
         }
 
         void onBind(DataAdapterSubtitleItem item) {
             Glide.with(context).load(item.getIcon()).centerCrop().placeholder(R.drawable.ic_empty).override(70, 70).into(img_icon);
             txt_name.setText(item.getName());
+            bound_item = item;
+        }
 
-            // "folder" opens the path. "file" tries to add it as a subtitle. "back" loads the text
-            // before the last "/", for example "/a/b/c" becomes "/a/b". Any other type does
-            // nothing.
-            layout_item.setOnClickListener(view -> {
-                String type = item.getType();
-                switch (type) {
-                    case "folder":
-                        ((VideoPlayerActivity) VideoPlayerActivity.context).getLoadSubtitle(item.getPath());
-                        break;
-                    case "file":
-                        ((VideoPlayerActivity) VideoPlayerActivity.context).tryAddSubtitle(item.getPath(), item.getName());
-                        break;
-                    case "back":
-                        ((VideoPlayerActivity) VideoPlayerActivity.context).getLoadSubtitle(item.getPath().substring(0, item.getPath().lastIndexOf("/")));
-                        break;
-                }
-            });
+        private VideoPlayerActivity playerActivity() {
+            return (VideoPlayerActivity) VideoPlayerActivity.context;
+        }
+
+        // "folder" opens the path. "file" tries to add it as a subtitle. "back" loads the text
+        // before the last "/", for example "/a/b/c" becomes "/a/b". Any other type does
+        // nothing.
+        private void onItemClick(DataAdapterSubtitleItem item) {
+            String path = item.getPath();
+            switch (item.getType()) {
+                case "folder":
+                    playerActivity().getLoadSubtitle(path);
+                    break;
+                case "file":
+                    playerActivity().tryAddSubtitle(path, item.getName());
+                    break;
+                case "back":
+                    playerActivity().getLoadSubtitle(path.substring(0, path.lastIndexOf("/")));
+                    break;
+            }
         }
     }
 }
